The select-all box above the forestry list only half follows the selection. It clears when a row is clicked, but it never becomes ticked when the user has ticked every row by hand. The list then says "not everything" while everything is selected, and clicking the box to clear the list needs two clicks. The box should be ticked exactly when all forestries that select-all would pick are selected after a row click. Entries without geometry must not count, and a list with nothing to pick must leave it unticked. The selection itself and the update-project action must behave as before.

The cause sits in checkIfAllSelected. Despite its name, it checks nothing about the selection: if the select-all box is ticked it unticks it, and otherwise it does nothing. No path in it leads to a ticked box, so the box can only be ticked by the user pressing it directly. Once any row has been touched, the box stops saying anything useful about the list.

The definition of "all" already exists in the adapter's selectAll. It walks items, skips every text containing NO_GEOMETRY, and adds the first comma token of the rest to selectedForestries. I want the box to mean exactly what pressing it would produce, so the new check walks the same items with the same skip and the same key, and asks whether each key is in the selection.

Take three items: "01-05-1,A", "01-05-2,B" and "01-05-3,C Brak geometrii". Pressing the box selects 01-05-1 and 01-05-2. Unticking B leaves only 01-05-1, and the box goes off, both now and afterwards. Ticking B again brings the selection back to the two keys. Today the box stays off, because checkIfAllSelected finds it unticked and does nothing. With the new check the first two items are found in the selection, the third is skipped, and the box is set to ticked.

The tempting shortcut is to compare selectedForestries.size() with items.size(). In the example that is 2 against 3, so one entry without geometry would keep the box off for good. Counting the entries with geometry first would repair that case, but a count still breaks if a key without geometry ever ends up in the selection. Testing membership key by key has neither problem. It is a linear search inside a loop, but it runs once per click over a list of forestries, which is probably short enough for that not to matter.

An empty answer needs care. If the list is empty, or holds only "01-05-3,C Brak geometrii", no key is missing and a plain loop would report that everything is selected. I therefore require at least one entry that can be picked, so the box stays unticked there, as it does today. Skipping entries without geometry has one more consequence: a click on such a row no longer clears the box when every other row is still selected. That is the right result, since select-all would not have picked that row either.

The key is currently derived in two places, in selectAll and in getView, each with its own splitter. The check would be a third, and it is only correct if all three agree on what a row's key is. I move that derivation into one small helper and use it in all three. It still takes the first comma token, so "01-05-2,B" gives 01-05-2 as before, and the keys the host activity reads through getSelectedForestries, to enable its generate action and fill the configuration, stay the same.

Setting the box from code does not fire its OnClickListener, so ticking it this way does not run selectAll or clearSelection, rebuild the selection or touch the update-project action. That matters because selectAll switches that action on first and then off for items missing from the project, and I do not want a row click to trigger that decision. One thing still has to be checked: the row click handlers must change the selection before calling checkIfAllSelected, otherwise the box would lag one click behind.

A test should pin down the sequence from the example: box on, B off, box off, B on, box on, with the selected keys unchanged throughout by the box itself. It should also tick A and B one after the other from an empty selection and expect the box only after the second. A list holding only an entry without geometry should leave the box unticked. The comments on NO_GEOMETRY and checkIfAllSelected describe the old rule, so they have to change too.

@@ -66,8 +66,8 @@
   private ProgressInfoDialogFragment connectingFragment;
   private ForestryLoader forestryLoader;
   /**
-   * Items whose text contains this marker are skipped by selectAll, and their checkbox is disabled
-   * when a row view is reused.
+   * Items whose text contains this marker are skipped by selectAll and do not count when deciding
+   * whether everything is selected. Their checkbox is disabled when a row view is reused.
    */
   private static final String NO_GEOMETRY = "Brak geometrii";
   /**
@@ -429,14 +429,12 @@
     {
       selectedForestries.clear();
       ((SilpImportActivity) getActivity()).setEnabledUpdateProject(true);
-      TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
       for (String item : items)
       {
         // nie dodawaj lasow, bez geometrii
         if (item.contains(NO_GEOMETRY))
           continue;
-        splitter.setString(item);
-        selectedForestries.add(splitter.next());
+        selectedForestries.add(getForestCode(item));
         if (!forestriesFromCurrentProject.contains(item.trim()))
         {
           ((SilpImportActivity) getActivity()).setEnabledUpdateProject(false);
@@ -480,9 +478,7 @@
     {
       // The first comma token is the row's selection key. It is final so that the click listener
       // created below keeps this row's key.
-      TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-      splitter.setString(items.get(position));
-      final String forestCode = splitter.next();
+      final String forestCode = getForestCode(items.get(position));
 
       // New row: the listener is attached here, and it sets the update-project action only from
       // whether anything is selected.
@@ -597,15 +593,40 @@
     }
 
     /**
-     * Unchecks the select-all box if it is checked. It never checks the box, even when every row
-     * ends up selected.
+     * Makes the select-all box follow the selection after a row click. setChecked does not fire the
+     * box's OnClickListener, so the selection and the update-project action are not touched here.
      */
     private void checkIfAllSelected()
     {
-      if (selectAll.isChecked())
-      {
-        selectAll.setChecked(false);
-      }
+      selectAll.setChecked(isEverythingSelected());
+    }
+
+    /**
+     * True when every item that selectAll would pick is selected. False when there is no such
+     * item.
+     */
+    private boolean isEverythingSelected()
+    {
+      boolean anySelectable = false;
+      for (String item : items)
+      {
+        if (item.contains(NO_GEOMETRY))
+          continue;
+        if (!selectedForestries.contains(getForestCode(item)))
+          return false;
+        anySelectable = true;
+      }
+      return anySelectable;
+    }
+
+    /**
+     * Returns the first comma token of the item text, which is the key stored in the selection.
+     */
+    private String getForestCode(String item)
+    {
+      TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+      splitter.setString(item);
+      return splitter.next();
     }
   }
 
